The exercise tests check that a pace run starts with the pace that was set, but two neighbouring cases are open. Nothing checks that a plain reps run starts without being marked as a pace run, so a wrong mark would go unnoticed. Nothing checks either that someone who enters a pace and then corrects it gets the corrected one, both on the config screen and in the run. Please cover both cases, and keep the shared route to the Lunges config in one place so that the scenarios stay easy to read. All existing checks must remain.

The pace test ends by reading two things from the intent that starts the run: the EXTRA_HAS_PACE flag, which must be true, and the pace of the exercise parcel, which must be 3. That pins one side of the choice between reps and pace. The other side is open. In the reps scenario the result of nextStarted() goes straight into running(), so nobody looks at what the intent says before the screen opens.

That gap matters because the flag is the explicit signal about which kind of run was asked for. If the config screen set it to true for every run, the pace test would still pass, since it only expects true. The reps test contains no check on the flag either, so at best it would notice through some later effect on the run or the saved record, and such a failure would point at the wrong step.

The second gap is the corrected pace. The pace scenario finishes with one pace, 3, arriving in the parcel. A single value cannot tell a screen that keeps the latest pace from one that keeps the first pace it was given. Correcting a number before starting is an ordinary thing to do, so it deserves a case of its own.

For the reps side I hold the intent in a local, check the flag, and then pass the same intent on to running(). Holding it is necessary because each nextStarted() call probably consumes the intent it returns, so a second call would not give the run screen back. I put the check inside the existing reps scenario, since that scenario already chooses 20 and presses Next, and a separate test would repeat those steps to reach the same intent.

The default passed to getBooleanExtra needs a decision. The pace test passes false and expects true, so a missing extra fails there, which is right. For reps I also pass false but expect false, so an intent without the extra and an intent carrying an explicit false are both accepted. Passing true as the default would insist that the extra is always written, and that is a stricter promise than the scenario needs. What must never happen is a reps run marked as paced, and that is exactly what this check rejects.

Worked through with values: suppose the config screen sends EXTRA_HAS_PACE as true after 20 reps are chosen. Today the reps scenario hands that intent to the run screen and presses the start button without any complaint about the flag. With the new check, getBooleanExtra returns true, assertFalse fails, and the test stops before the run screen is created. With the extra false or absent, the lookup returns false and the scenario goes on as it does now.

For the corrected pace I press Next once in pace mode, so that the screen is asking for a pace, and then call setValue(3, 0) followed by setValue(5, 0). The circle must read "3" after the first call and "5" after the second. Then Next is pressed again, and the run intent must carry the pace flag and an exercise whose pace is 5. If the screen ignored the second call, the circle would still read "3" and the test would fail there. If only the circle were refreshed, the parcel would still hold 3 and the last assertion would fail. The existing pace check, which expects 3, cannot separate these cases.

Calling setValue directly keeps the new case about what the config screen does with a pace, not about how the dialog reads typed text. It does mean that the second entry is simulated without reopening the dialog, so the test makes no claim about how a user gets back to it. I expect the screen to treat the second call like the first, but that still has to be confirmed by running the test. I keep the second argument at 0 in both calls, so the two entries differ only in the pace.

A third scenario would otherwise repeat the same opening: log in, launch the Exercises list, click Lunges, launch the config. Both existing tests already spell that out, so I move it into a private helper that returns the config screen, and a second helper builds on it by choosing the pace option. The order of the steps stays as it is, and in the reps scenario the media player setup still comes before the login. I keep the helpers in this class because they are tied to Lunges and to this config screen, which the shared test support probably has no reason to know about.

What the existing tests demand does not loosen anywhere. The pace test still starts from pace mode and still expects "-" in the circle, and its checks for the flag and for pace 3 stay untouched. The reps scenario gains one assertion and loses none. Beyond that, only the assertFalse import is needed.

@@ -7,6 +7,7 @@
 package com.allalio.goliazapp.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,16 +43,15 @@
     public void exerciseFromListWithChosenRepsIsRunAndSaved() throws Exception {
         // Every media source gets a 500 ms duration and no preparation delay under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        logIn("a@a.com", "a");
-        FragmentContainerActivity list = launch(FragmentContainerActivity.class, FragmentContainerActivity.getStartIntent(app, "Exercises"));
-        clickRow(list, "Lunges");
-
-        ExerciseConfigActivity config = launch(ExerciseConfigActivity.class, nextStarted());
+        ExerciseConfigActivity config = openLungesConfig();
         // The rep bar's "20" entry sets the target, and the saved value must equal it.
         withText(config.findViewById(R.id.linear_bar_rep), "20").performClick();
         config.findViewById(R.id.nextBtn).performClick();
 
-        ExerciseActivity run = running(ExerciseActivity.class, nextStarted());
+        Intent toRun = nextStarted();
+        // A reps run must not be marked as a pace run.
+        assertFalse(toRun.getBooleanExtra("EXTRA_HAS_PACE", false));
+        ExerciseActivity run = running(ExerciseActivity.class, toRun);
         run.findViewById(R.id.exercise_start_button).performClick();
         // Once started, the run keeps the screen on while nobody touches it.
         assertTrue((run.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -82,11 +82,7 @@
      */
     @Test
     public void paceModeAsksForThePaceBeforeTheRun() {
-        logIn("a@a.com", "a");
-        FragmentContainerActivity list = launch(FragmentContainerActivity.class, FragmentContainerActivity.getStartIntent(app, "Exercises"));
-        clickRow(list, "Lunges");
-        ExerciseConfigActivity config = launch(ExerciseConfigActivity.class, nextStarted());
-        withText(config.findViewById(R.id.linear_bar_options_bottom), app.getString(R.string.set_pace)).performClick();
+        ExerciseConfigActivity config = openLungesConfigInPaceMode();
         TextView circle = config.findViewById(R.id.text_circle_value);
         assertEquals("-", circle.getText().toString());
 
@@ -104,4 +100,41 @@
         assertTrue(run.getBooleanExtra("EXTRA_HAS_PACE", false));
         assertEquals(3, run.<Exercise>getParcelableExtra("EXTRA_EXO").getPace());
     }
+
+    /**
+     * A pace entered a second time replaces the first one, both in the circle and in the exercise
+     * that the run receives.
+     */
+    @Test
+    public void paceEnteredAgainReplacesTheFirstOne() {
+        ExerciseConfigActivity config = openLungesConfigInPaceMode();
+        TextView circle = config.findViewById(R.id.text_circle_value);
+        // With no pace set yet, Next asks for one.
+        config.findViewById(R.id.nextBtn).performClick();
+        config.setValue(3, 0);
+        assertEquals("3", circle.getText().toString());
+        // The correction comes in the same way, before the run is started.
+        config.setValue(5, 0);
+        assertEquals("5", circle.getText().toString());
+
+        config.findViewById(R.id.nextBtn).performClick();
+        Intent run = nextStarted();
+        assertTrue(run.getBooleanExtra("EXTRA_HAS_PACE", false));
+        assertEquals(5, run.<Exercise>getParcelableExtra("EXTRA_EXO").getPace());
+    }
+
+    /** Logs in, clicks Lunges in the Exercises list and returns the config screen it starts. */
+    private ExerciseConfigActivity openLungesConfig() {
+        logIn("a@a.com", "a");
+        FragmentContainerActivity list = launch(FragmentContainerActivity.class, FragmentContainerActivity.getStartIntent(app, "Exercises"));
+        clickRow(list, "Lunges");
+        return launch(ExerciseConfigActivity.class, nextStarted());
+    }
+
+    /** Opens the Lunges config and chooses the pace option, with no pace entered yet. */
+    private ExerciseConfigActivity openLungesConfigInPaceMode() {
+        ExerciseConfigActivity config = openLungesConfig();
+        withText(config.findViewById(R.id.linear_bar_options_bottom), app.getString(R.string.set_pace)).performClick();
+        return config;
+    }
 }
